The alarm types screen has eight rows, but nothing shows which alarm type is currently chosen. A tap only reaches the activity's onClick with the bare view, so the activity has to compare that view against the rows itself to work out which type was tapped. The binding should keep track of a selected row and show it through the rows' selected state. A tap should select the tapped row before the activity hears about it. The activity should be able to set or clear the selection, read it back, and get a row's index from a view.

Right now the binding does one thing with the eight rows it keeps in typeRows: the full bind (bit 0x2, which invalidateAll sets) attaches the shared clickListener to each of them. setActivity sets 0x1, which executeBindings never tests, and handleClick forwards the tapped view to activity.onClick(view). Nothing in the binding remembers which row is the chosen alarm type, and nothing sets any visual state on the rows. The header comment says it plainly: the activity "must tell the rows apart by view".

That leaves two gaps. The first is presentation. The rows are plain views and nothing sets their selected state, so a background selector cannot highlight the current type. The second is identification. The binding already holds the rows in a fixed order, slot i + 1 going to typeRows[i], so it is the natural place to turn a view back into an index. Repeating that mapping in the activity means keeping a second copy of the same eight references.

I want selection to be a separate piece of binding state with its own dirty bit, 0x4, next to the existing 0x1 and 0x2. A new method, setSelectedType(int), stores the index and sets 0x4 under the same lock that guards mDirtyFlags, then calls requestRebind(). executeBindings copies both the flags and the selected index inside its synchronized block, so it works on one consistent pair. When 0x4 is set, it walks typeRows and calls setSelected(i == selected) on each row. Setting the selected state on every row, rather than only the old and new ones, keeps the pass simple and needs no memory of the previous index. With eight rows the cost does not matter.

invalidateAll currently assigns 0x2. A full bind should also reapply the selection, because a rebind from scratch must not leave rows showing stale state. So it now assigns 0x6. hasPendingBindings only checks mDirtyFlags != 0, so it stays correct with the extra bit. setActivity keeps setting only 0x1. Swapping the activity still needs neither rewiring nor a selection refresh.

I considered another approach that the code itself suggests. Each row could get its own ClickListener with a distinct sourceId, and handleClick could switch on it. The sourceId is already passed in and ignored. But that means eight listener objects in place of the single shared one, and it still does not give the activity an index unless onClick changes signature, which would ripple into the activity. A lookup over typeRows, exposed as indexOfRow(View), gets the same result with one listener. It returns -1 for a view that is not a row. Comparing by reference is right because the rows are exactly the objects the binding holds.

handleClick now looks up the tapped view's index. If the index is valid, it selects that row before it calls activity.onClick(view). The order matters. An activity that reads getSelectedType() inside onClick sees the type that was just tapped. This is a visible behavioural change: a tap now highlights the row on the next bind even when no activity is attached yet. I think that is acceptable, since the highlight reflects what the user touched. The activity is still free to call setSelectedType with another index afterwards if it refuses the choice.

A few edge cases. An index of -1 clears the selection, and the field starts there, so no row is selected until someone picks one. Any other value outside 0 to 7 throws IllegalArgumentException. That fails loudly instead of leaving every row unselected without a word. Setting the same index twice returns early without dirtying, so repeated taps on the same row do not schedule rebinds. The new field is private behind the getter and setter, unlike the existing public fields. Writing it directly would skip the dirty bit, and since it is new, no caller depends on it being public.

Two examples. Tapping the view in binding slot 3 today calls only activity.onClick with that view, and every row stays unselected. With the new code, indexOfRow returns 2 because slot 3 maps to typeRows[2]. selectedType becomes 2, mDirtyFlags gains 0x4, and the next executeBindings calls setSelected(true) on typeRows[2] and setSelected(false) on the other seven after the activity handles the click. In the second example, construction calls invalidateAll. Today that leaves mDirtyFlags at 0x2. Now it is 0x6, so the first bind attaches the listener and also marks every row unselected, because selectedType is -1.

The binder mapper still creates the binding through the two-argument constructor, and the constructors do not change, so that call keeps working. The activity probably holds the binding through the ActivityAlarmTypesBinding base type, which does not declare the new methods. Until they are lifted there, it would have to cast to reach them, and that still has to be checked. The file header and the class Javadoc both describe the bits and the click path, so both need to mention 0x4 and the selection step.

A test should check several things. After construction and a pending bind, no row is selected. setSelectedType(5) followed by executePendingBindings leaves only typeRows[5] selected. Calling handleClick with typeRows[0] selects row 0 before the activity's onClick runs. indexOfRow returns -1 for the root view. setSelectedType(8) and setSelectedType(-2) throw. setSelectedType(-1) clears every row.

@@ -1,9 +1,10 @@
 /*
  * Takes the root and eight tagged rows from mapBindings, clears their tags and keeps the rows in
- * typeRows. invalidateAll sets bit 0x2, and the next executeBindings attaches one shared
- * ClickListener to every row. setActivity sets only 0x1, which executeBindings does not test, so
- * swapping the activity needs no rewiring. handleClick passes the tapped row to the current
- * activity, which must tell the rows apart by view.
+ * typeRows. invalidateAll sets bits 0x2 and 0x4, and the next executeBindings attaches one shared
+ * ClickListener to every row and marks the selected row. setActivity sets only 0x1, which
+ * executeBindings does not test, so swapping the activity needs no rewiring. setSelectedType sets
+ * 0x4, which only refreshes the selected state of the rows. handleClick selects the tapped row and
+ * then passes it to the current activity, which can turn it back into an index with indexOfRow.
  */
 package app.alarm.binding;
 
@@ -18,12 +19,15 @@
 /**
  * Binds activity_alarm_types: slot 0 the root, 1 to 8 the type rows (found by tag), all wired to
  * the activity's onClick. Bit 0x1 marks a new activity, 0x2 the full bind that attaches the click
- * listener.
+ * listener, 0x4 a change of the selected row.
  */
 public class ActivityAlarmTypesBindingImpl extends ActivityAlarmTypesBinding implements ClickListener.ClickHandler {
+    public static final int NO_SELECTION = -1;
+
     public final View[] typeRows = new View[8];
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
+    private int selectedType = NO_SELECTION;
 
     public ActivityAlarmTypesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 9 slots hold the root plus eight rows. Both lookup tables are null because every view is
@@ -56,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // A full bind also reapplies the selected state of every row.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -68,11 +73,47 @@
         }
     }
 
+    /**
+     * Marks the row at index (0 to 7) as the selected alarm type, or clears the selection with
+     * NO_SELECTION. Only the selected state of the rows is refreshed on the next bind.
+     */
+    public void setSelectedType(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= typeRows.length)) {
+            throw new IllegalArgumentException("No alarm type row at index " + index);
+        }
+        synchronized (this) {
+            if (selectedType == index) {
+                return;
+            }
+            selectedType = index;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedType() {
+        synchronized (this) {
+            return selectedType;
+        }
+    }
+
+    /** Returns the index of the given type row, or NO_SELECTION if the view is not one of them. */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < typeRows.length; i++) {
+            if (typeRows[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            selected = selectedType;
             // Clearing the flags under the lock means a bit set during this pass waits for the
             // next one.
             mDirtyFlags = 0;
@@ -82,10 +123,20 @@
                 row.setOnClickListener(clickListener);
             }
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            for (int i = 0; i < typeRows.length; i++) {
+                typeRows[i].setSelected(i == selected);
+            }
+        }
     }
 
     @Override
     public final void handleClick(int sourceId, View view) {
+        // Select first so the activity already sees the tapped type in onClick.
+        int index = indexOfRow(view);
+        if (index != NO_SELECTION) {
+            setSelectedType(index);
+        }
         AlarmTypesActivity activity = this.activity;
         if (activity != null) {
             activity.onClick(view);
